The six people-list functions in the CBACScreeningModel companion (follow-up, CBAC, assessment, MO follow-up, ANM follow-up and identified cases) each repeat the same body, and only the PersonDao query differs. The database handling and the order of the paging, search and filter arguments are therefore spelled out six times, so a change to either must be made six times and one copy can easily drift. We want that forwarding stated once, with the identified-cases function written like its siblings. Names, parameters, defaults and results must stay as they are for every caller.

Each of the six people-list functions takes a nullable database, a page, a search string and a list of filters. Each one builds a PersonDao on that database, calls one query method on it with currentPage, searchQuery and filters in that order, and returns the resulting list. The only thing that varies between the bodies is the name of the query: fetchAllPeopleForFollowUp, fetchAllPeopleForCBac, fetchAllPeopleForNcdAssessment, fetchAllPeopleForMOFollowUp, fetchAllPeopleForANMFollowUp or fetchAllIdentifiedNcdCases.

Nothing is broken today, but the repetition has a cost. If the queries ever need another argument, or if the DAO has to be created differently, six bodies must change in step. A missed one would still compile in many cases, and it would show up only as one screen listing people differently from the others. The real information in each function, which is the query it runs, is also buried in a line that otherwise looks the same everywhere.

I want one private function in the companion, queryPeople, that owns the shared part. It takes the database, the three arguments and the query to run, builds the PersonDao and invokes the query on it. Each public function then passes its own arguments through and names its query as a callable reference such as PersonDao::fetchAllPeopleForCBac. The choice of query becomes the one visible difference between the six.

A smaller alternative is to turn the six bodies into expression bodies and stop there. That saves some braces, but it leaves the DAO construction and the argument order in six places, which is the actual duplication. A helper that accepts a lambda capturing the arguments has a similar weakness, because every lambda would still spell out currentPage, searchQuery and filters in the right order for the DAO. With a callable reference, the order in which the DAO receives them is written only in queryPeople.

Merging the six functions into one public function with a selector would remove more text, but I rule it out. The view models call these functions by name, some with just the database and some with the named arguments sqLiteDatabase and currentPage. The public names, parameter names and default values therefore have to survive, and that is why each signature stays and only the body moves. The new helper is private, so it adds nothing to what other classes can call.

I give the query parameter the plain function type (PersonDao, Int, String, List<KbModel>) -> List<PersonModel> and not an extension type. The helper then calls peopleQuery with the new DAO as its first argument. With an extension type the call would read as a method on PersonDao, and a member of the same name on that class would win over the parameter. The plain form avoids that question. The explicit function type also tells the compiler which method to select, should any of the query names be overloaded.

Take fetchPeopleForCbac(database) as a first example. The defaults give currentPage -1, an empty searchQuery and an empty filters list, so the present body evaluates PersonDao(database).fetchAllPeopleForCBac(-1, "", listOf()). Under the new body, queryPeople receives the same database, -1, the empty string and the empty list, builds PersonDao(database) and invokes the same method with the same three values. The caller that takes .size of the result gets the same number.

As a second example, fetchAllIdentifiedCases(sqLiteDatabase = database, currentPage = 20) reaches fetchAllIdentifiedNcdCases(20, "", listOf()) both now and afterwards. A null database is not special either. PersonDao is constructed with null today, and the helper keeps its database parameter nullable and passes it on unchanged, so whatever PersonDao does with null still happens on the same call. The helper adds no check and keeps no DAO, so each call still works on its own instance.

The identified-cases function also differs from the other five by a trailing comma after filters, and its comment spends its first words explaining that comma. The comma has no effect on callers, so I drop it, which makes the six signatures match in layout. The comment would then be false, so it has to be shortened to say what the others say: same arguments, sent to the identified-cases query. The comments on the other functions remain accurate, because they describe which query receives the arguments and not how it is called.

The main mistake this refactoring invites is pairing a function with the wrong reference, since all six queries share one type and the compiler would accept any of them. The MO and ANM follow-up queries are the easiest to swap. A test should therefore seed a database so that the six queries return different people, call each function and compare its result with the matching PersonDao method called directly. It should do this once with only the database and once with an explicit page, search string and filter, which also pins down the defaults and the argument order.

@@ -300,9 +300,9 @@
         fun fetchPeopleForFollowup(
             sqLiteDatabase: SQLiteDatabase?,
             currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
-        ): List<PersonModel> {
-            return PersonDao(sqLiteDatabase).fetchAllPeopleForFollowUp(currentPage,searchQuery,filters)
-        }
+        ): List<PersonModel> = queryPeople(
+            sqLiteDatabase, currentPage, searchQuery, filters, PersonDao::fetchAllPeopleForFollowUp
+        )
 
         /**
          * Forwards the same paging, search and filter arguments as fetchPeopleForFollowup, but to
@@ -311,49 +311,63 @@
         fun fetchPeopleForCbac(
             sqLiteDatabase: SQLiteDatabase?,
             currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
+        ): List<PersonModel> = queryPeople(
+            sqLiteDatabase, currentPage, searchQuery, filters, PersonDao::fetchAllPeopleForCBac
+        )
+
+        /**
+         * Same paging, search and filter arguments, sent to the NCD assessment people query.
+         */
+        fun fetchPeopleForAssessment(
+            sqLiteDatabase: SQLiteDatabase?,
+            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
+        ): List<PersonModel> = queryPeople(
+            sqLiteDatabase, currentPage, searchQuery, filters, PersonDao::fetchAllPeopleForNcdAssessment
+        )
+
+        /**
+         * Same arguments, sent to the MO follow-up people query.
+         */
+        fun fetchPeopleForMOFollowup(
+            sqLiteDatabase: SQLiteDatabase?,
+            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
+        ): List<PersonModel> = queryPeople(
+            sqLiteDatabase, currentPage, searchQuery, filters, PersonDao::fetchAllPeopleForMOFollowUp
+        )
+
+        /**
+         * Same arguments, sent to the ANM follow-up people query.
+         */
+        fun fetchPeopleForANMFollowup(
+            sqLiteDatabase: SQLiteDatabase?,
+            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
+        ): List<PersonModel> = queryPeople(
+            sqLiteDatabase, currentPage, searchQuery, filters, PersonDao::fetchAllPeopleForANMFollowUp
+        )
+
+        /**
+         * Same arguments, sent to the identified-cases query.
+         */
+        fun fetchAllIdentifiedCases(
+            sqLiteDatabase: SQLiteDatabase?,
+            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
+        ): List<PersonModel> = queryPeople(
+            sqLiteDatabase, currentPage, searchQuery, filters, PersonDao::fetchAllIdentifiedNcdCases
+        )
+
+        /**
+         * Runs one people query on a fresh PersonDao. The six people-list functions all come
+         * through here, so the DAO is built and the paging, search and filter arguments are put
+         * in order in this one place.
+         */
+        private fun queryPeople(
+            sqLiteDatabase: SQLiteDatabase?,
+            currentPage: Int,
+            searchQuery: String,
+            filters: List<KbModel>,
+            peopleQuery: (PersonDao, Int, String, List<KbModel>) -> List<PersonModel>
         ): List<PersonModel> {
-            return PersonDao(sqLiteDatabase).fetchAllPeopleForCBac(currentPage,searchQuery,filters)
-        }
-
-        /**
-         * Same paging, search and filter arguments, sent to the NCD assessment people query.
-         */
-        fun fetchPeopleForAssessment(
-            sqLiteDatabase: SQLiteDatabase?,
-            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
-        ): List<PersonModel> {
-            return PersonDao(sqLiteDatabase).fetchAllPeopleForNcdAssessment(currentPage,searchQuery,filters)
-        }
-
-        /**
-         * Same arguments, sent to the MO follow-up people query.
-         */
-        fun fetchPeopleForMOFollowup(
-            sqLiteDatabase: SQLiteDatabase?,
-            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
-        ): List<PersonModel> {
-            return PersonDao(sqLiteDatabase).fetchAllPeopleForMOFollowUp(currentPage,searchQuery,filters)
-        }
-
-        /**
-         * Same arguments, sent to the ANM follow-up people query.
-         */
-        fun fetchPeopleForANMFollowup(
-            sqLiteDatabase: SQLiteDatabase?,
-            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf()
-        ): List<PersonModel> {
-            return PersonDao(sqLiteDatabase).fetchAllPeopleForANMFollowUp(currentPage,searchQuery,filters)
-        }
-
-        /**
-         * Has a trailing comma after filters but otherwise takes the same arguments, sent to the
-         * identified-cases query.
-         */
-        fun fetchAllIdentifiedCases(
-            sqLiteDatabase: SQLiteDatabase?,
-            currentPage: Int = -1, searchQuery: String="", filters: List<KbModel> = listOf(),
-        ): List<PersonModel> {
-            return PersonDao(sqLiteDatabase).fetchAllIdentifiedNcdCases(currentPage,searchQuery,filters)
+            return peopleQuery(PersonDao(sqLiteDatabase), currentPage, searchQuery, filters)
         }
 
         /**
